The path finder can only build routes that end on the goal tile itself. The one exception is the AI's built-in allowance on long trips. A caller that only needs to get near a target, such as next to an enemy city or just off a coast, cannot ask for that. It gets either a full route onto the goal or no route at all. Callers should be able to give an arrival distance, while existing calls behave exactly as today.

Right now findPath decides on its own how close a route must get to the goal. It sets extraLimit once, to remoteness - 12 when the AI is active and the goal is more than 12 away, and to 0 otherwise. The expansion code treats extraLimit as the distance at which a node ends the search and becomes the ceiling. The only early stop, ahead of the else branch, is at remoteness == 0, which returns the start alone with pathLength 1. A human-controlled unit, or an AI unit on a short trip, must therefore reach the goal exactly. That fails whenever the goal is a tile the unit cannot or should not enter. For armour, any flagged city not owned by the mover costs -2 unless it is the goal, where only its terrain cost applies.

I want the arrival distance to be a caller's choice. The obvious alternative is another public field that callers set before findPath. But setContext resets every search field, and a value left over from one unit would quietly carry into the next search. A third parameter avoids that. The existing two-argument findPath becomes a one-line delegate that passes 0, so the call made with the unit's location and moveTo keeps its meaning. Negative values are clamped to 0, because a negative extraLimit would accept no node and only waste the search.

The tolerance has to reach two places. First, the early exit becomes remoteness <= tolerance, because if the start is already close enough the right route is the start alone. The expansion code only tests newly added nodes against extraLimit and never looks at the start again. Without this check, a unit sitting inside the tolerance would be sent one step away. Second, extraLimit becomes the larger of the tolerance and the AI rule. The AI keeps its wider allowance on long trips, and a caller's request is never tightened by it. The per-move-type costLimit formulas still scale with the full distance, so a near-goal search gets the same budget as before.

Some examples. A human army 5 tiles from its goal, asked for stopWithin 1: today extraLimit is 0 and the route must end on the goal. With the new overload, extraLimit is 1 and the expansion that first adds a node at distance 1 ends the search. The last such node it adds becomes bestIndex and its cost becomes costLimit. The same army asked for stopWithin 1 with remoteness 1 now gets pathLength 1, and nodeAt on its own square returns openNodes[1 % 1], the start, so it stays put. An AI search with remoteness 20 and stopWithin 3 gets max(3, 8) = 8, exactly as today.

Tests should pin down three things. The two-argument call must give identical routes, since remoteness <= 0 only holds at 0 and max(0, x) is x. A positive tolerance must end the route at a node whose distance to the goal is at most that value. A start already inside the tolerance must yield a one-node route.

@@ -561,14 +561,25 @@
     // are held in order in openNodes[0 .. pathLength).
     public boolean findPath(final Point metStartNode, final Point metGoalNode)
     {
+        return findPath(metStartNode, metGoalNode, 0);
+    }
+
+    /**
+     * Builds a path that may end at any node within stopWithin of the goal rather than on the
+     * goal itself; a negative stopWithin counts as 0. The AI's own allowance on long trips still
+     * applies when it is larger. On success the route is held as for findPath(start, goal).
+     */
+    public boolean findPath(final Point metStartNode, final Point metGoalNode, final int stopWithin)
+    {
+        final int tolerance = Math.max(0, stopWithin);
         boolean    success  = false;
         // Filled from its last slot downward, so a route holds at most 256 nodes.
         Point[] revPath    = new Point[256];
         int     revIndex = revPath.length - 1;
         final int         remoteness    = board.distance(metStartNode.x, metStartNode.y, metGoalNode.x, metGoalNode.y);
 
-        // At distance 0 the route is the start alone.
-        if(remoteness == 0)
+        // At distance 0, or already within the requested tolerance, the route is the start alone.
+        if(remoteness <= tolerance)
         {
             success    = true;
             this.bestIndex = 0;
@@ -579,8 +590,10 @@
         else
         {
             // With the AI active and the goal more than 12 away, nodes within distance minus 12 of
-            // it are accepted; e.g. distance 20 lets the search stop 8 short.
-            this.extraLimit = remoteness > 12 && game.isActiveAi()? remoteness - 12: 0;
+            // it are accepted; e.g. distance 20 lets the search stop 8 short. A larger requested
+            // tolerance takes precedence, so stopWithin 1 ends the route next to the goal.
+            this.extraLimit = Math.max(tolerance,
+                    remoteness > 12 && game.isActiveAi()? remoteness - 12: 0);
             // The start has cost 0, so its estimate, and the first threshold, is its distance
             // capped at 254.
             maxCost         = Math.min(254, remoteness);
